The goods listing request stores each filter field on its own, so a screen that changes a filter has to keep the related fields consistent itself. A single category id and a category list can both be filled at once, and a price range entered backwards is stored backwards. We want the request to handle a category choice and a price range each as one step, to drop the shopper's filters without losing the page's category, and to tell whether filters are active and whether a category is chosen. Existing accessors must keep behaving as they do.

The request is a bag of fields today. Its header comment says that everything is set and read through plain accessors, that no field is derived from another and that nothing is checked. That is fine for carrying data, but several of these fields only make sense together, and the object offers no way to change them together. Each screen that builds or updates a listing request has to know the rules itself.

Categories show this most clearly. The comment on categoryIds admits that it sits next to categoryId with no link between them, so both can be filled at once. Suppose a request holds categoryId "12" and the shopper then ticks two categories, so setCategoryIds receives "12" and "15". The present setter stores the list and nothing else, and the request now carries the single id "12" and the list side by side. What the server does with both is not something this class can know.

The price range has the same shape. The comment on getEndPrice gives the case itself: start 50 and end 10 are stored as given. Taken literally, that asks for goods costing at least 50 and at most 10, which no price satisfies. The shopper most likely filled the two boxes the wrong way round, and the two numbers still say plainly what range was meant.

Callers do meet these cases. HomeCategoryGoodsFragment2 calls both setCategoryIds and setCategoryId on its request, and OftenBoughtFragment and HomeCategoryGoodsFragment each set the start and end price one after the other. The pairing therefore already exists in the program, just spread over the screens. The request is the one place they all share, so I want the rules to live there.

The obvious shortcut is to make the setters smarter, with setCategoryIds clearing categoryId and the price setters swapping values. I reject that. A setter that alters a neighbouring field makes the result depend on call order, and a screen that deliberately fills both category fields today would silently start sending something else. A price setter also sees only one bound at a time, so on a reused request it could swap against a stale value from the previous range. The plain setters stay exactly as they are and the joint operations sit beside them.

For categories I add selectCategory and selectCategories. The first stores one id and sets the list to null; the second stores the list and sets the single id to null. With the example above, calling selectCategories with "12" and "15" leaves categoryId null and categoryIds holding those two ids. Passing null to either one removes the category choice altogether, which saves having a separate method for that.

An empty list needs a decision. A filter panel with nothing ticked probably hands over an empty list rather than null, and an empty list in a request could be read as matching no category at all. I store null in that case, so the request looks as if no list had ever been set. I also copy a non-empty list, because a panel may well keep changing its own selection while the request is still in use. setCategoryIds goes on storing the reference it receives.

For prices, applyPriceRange takes both bounds and stores them in ascending order. With 50 and 10, the two setters leave startPrice at 50 and endPrice at 10; the new method leaves startPrice at 10 and endPrice at 50. It swaps only when both bounds are present and the first is greater. A single bound stays on the side it was given, since a lone upper limit of 10 is a perfectly good range and must not turn into a lower one. Two nulls clear the range.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. For 10 and 10.00, compareTo returns zero, so nothing is swapped and both are stored as passed. I considered throwing on a reversed range, but that only pushes the check back into every screen, and the intent is clear enough to honour it directly.

Resetting is the third joint step. clearFilters sets startPrice, endPrice, filterItemsList and value to null. It leaves the category alone on purpose: SaleProductActivity sets a category id together with a custom id and route parameters, which suggests that a category can be what a page was opened for. Wiping it on reset could widen such a page to unrelated goods. A screen that treats the category as a filter can call selectCategory with null as well. The sort key and model type also stay put, as they order or scope the listing and do not narrow it by a shopper's choice.

Clearing the filter groups replaces the reference and does not empty the list. The list may belong to the panel that supplied it, so calling clear on it could erase the panel's own state, or fail if the list cannot be modified. Setting the field to null touches nothing but the request.

Two questions complete the feature. hasFilters looks at exactly the four fields that clearFilters resets, so it is always false straight after a reset. An empty group list or an empty value does not count as a filter, while a start price of zero does, because it was set. namesCategory answers whether an id is chosen through either field, which matters as long as some screens still use the plain setters; a null id is never chosen.

Naming deserves some care, because the object is sent as a request body. If the converter works from accessors, a method starting with get or is would probably show up as an extra property in the JSON. I therefore avoid those prefixes, and I add no field, so the shape of the body stays the same. Paging lives in the parent class; a screen that changes a filter probably still has to go back to the first page itself, and I leave that with the caller.

Tests should pin down the reversed, ordered, one-sided and equal price ranges, and check that the plain setters still keep 50 and 10 as given. For categories they should switch from one id to a list and back, pass an empty list, and change the caller's list afterwards to prove the copy. For a reset they should check that the four filter fields are null, that the category survives, and that the list handed in still has its entries. The comments that deny any link between the fields have to be corrected too, since they now hold only for the plain setters.

@@ -2,14 +2,18 @@
  * Request bean for the home-page goods listing, extending PageInput so it carries whatever paging
  * data that class holds. It gathers category filters (a single id and a list), a custom group id,
  * a price range, filter groups, a model type, a sort key, route parameters and a filter value, all
- * set and read through plain accessors. No field is derived from another, and none is checked
- * here.
+ * set and read through plain accessors that store what they are given and touch no other field.
+ * Beside them, a few methods treat fields that belong together as one choice: selecting
+ * categories, applying a price range, and clearing or detecting the shopper's filters. None of
+ * these starts with "get", "is" or "set", so that they are not taken for properties of the
+ * request body.
  */
 package com.pelsavia.app.api.input;
 
 import com.pelsavia.app.api.output.FilterItemCommonOutput;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
     private String categoryId;
 
     /**
-     * Kept next to categoryId with no link between them: setting one leaves the other unchanged,
-     * so both can be filled at once.
+     * Kept next to categoryId. The plain setters do not link the two: setting one leaves the other
+     * unchanged, so both can be filled at once. selectCategory and selectCategories fill one and
+     * drop the other.
      */
     private List<String> categoryIds;
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Null when no upper price was set; nothing here compares it with startPrice, so a range such
-     * as start 50 and end 10 is stored as given.
+     * Null when no upper price was set. The plain setters do not compare it with startPrice, so a
+     * range such as start 50 and end 10 set through them is stored as given; applyPriceRange
+     * stores the same two prices in ascending order.
      */
     public BigDecimal getEndPrice() {
         return endPrice;
@@ -130,6 +136,17 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Replaces both price bounds in one step. When both are given and the first is the higher one,
+     * they are swapped, so 50 and 10 become start 10 and end 50. A single bound stays on the side
+     * it was given for, and two nulls remove the price range.
+     */
+    public void applyPriceRange(BigDecimal from, BigDecimal to) {
+        boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+        this.startPrice = reversed ? to : from;
+        this.endPrice = reversed ? from : to;
+    }
+
     public String getValue() {
         return value;
     }
@@ -146,4 +163,61 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Narrows the listing to one category and drops the category list. Null removes the category
+     * choice altogether.
+     */
+    public void selectCategory(String categoryId) {
+        this.categoryId = categoryId;
+        this.categoryIds = null;
+    }
+
+    /**
+     * Narrows the listing to several categories and drops the single id. The list is copied, so
+     * later changes to the caller's list do not reach this request. Null or an empty list removes
+     * the category choice altogether.
+     */
+    public void selectCategories(List<String> categoryIds) {
+        this.categoryId = null;
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            this.categoryIds = null;
+        } else {
+            this.categoryIds = new ArrayList<>(categoryIds);
+        }
+    }
+
+    /**
+     * Tells whether the given category is chosen, be it as the single id or in the list. A null id
+     * is never chosen.
+     */
+    public boolean namesCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(categoryId) || (categoryIds != null && categoryIds.contains(id));
+    }
+
+    /**
+     * Drops the price range, the filter groups and the filter value. The category, custom group,
+     * route parameters, model type and sort key stay, because they say which page is listed and in
+     * what order. The filter group list itself is not emptied, only let go.
+     */
+    public void clearFilters() {
+        this.startPrice = null;
+        this.endPrice = null;
+        this.filterItemsList = null;
+        this.value = null;
+    }
+
+    /**
+     * Tells whether any of the fields that clearFilters resets narrows the listing. An empty group
+     * list or an empty value does not count; a price bound of zero does.
+     */
+    public boolean hasFilters() {
+        boolean priced = startPrice != null || endPrice != null;
+        boolean grouped = filterItemsList != null && !filterItemsList.isEmpty();
+        boolean valued = value != null && !value.isEmpty();
+        return priced || grouped || valued;
+    }
+
 }
